The Help screen tests check that BACK is silent once the sound is switched off, but nothing shows that BACK makes any sound when the switch is on. If Help never played anything, the silent test would still pass. The Help screen's menu button is also never checked against the sound switch. Nor is it checked that a visit to Help leaves the switch as the player set it.

Please cover these cases: BACK is heard with the sound on, the menu button is silent with the sound off, and the switch setting survives a visit to Help.

The test class drives the game through a simulated phone. It opens Help from the main menu by tapping the menu item at index 2. It then checks two things. The first is that the Help screen's menu button and the BACK key both return to "StateMenu Active". The second is that BACK adds nothing to the shadow SoundPool's played list when the sound switch is off. The sound check counts `playedSounds` before and after the key press and asserts that the two counts are equal.

That equality check has no partner case. The comment on `backIsSilentWhenTheSoundIsOff` says `StateHelp.keyDown` does not look at the switch itself. So the silence depends on the switch being honoured somewhere below the screen, probably in the game's sound wrapper. An equality check cannot tell "silenced" apart from "never made a sound". Say the count stands at some value n when Help is reached. After BACK the test accepts n either way. It would accept n just as well if the click had been dropped from Help altogether, or if the shadow pool stopped recording plays. A case with the switch left on is the natural control. With it, the same press has to move the count from n to at least n + 1.

Two more gaps sit next to that one. The Help screen's menu button leads to the same place as BACK, but its sound is never checked against the switch. And nothing checks that going into Help and back leaves `getSoundSwitch()` as the player set it. A screen change that reset the setting, or a menu that came back with the switch in its default state, would go unnoticed. The existing test reads the switch only once, straight after tapping it on the first menu.

The new cases need to tap the sound switch more than once and from more than one test. So I take the switch-tapping code out of `backIsSilentWhenTheSoundIsOff` and put it in a private helper next to `openHelp` and `menuButton`. The arithmetic stays exactly as it is. The helper reads the current state's `_menuPosition[6]` and the `_imgSoundOn` region. It offsets by half the width up and left, then taps at the centre of the region. It reads `_currentState` fresh on every call, just as `openHelp` does, so it keeps working after a return from Help, when the menu state may be a different object. The helper measures the switch with `_imgSoundOn` even when the switch is off. The off image is probably the same size, so the tap should still land on it. I keep that assumption in one place and do not duplicate it. The old test then calls the helper and keeps its `assertFalse(_phone.game().getSoundSwitch())` and its counting unchanged. No check is loosened.

The first new case is the control. It starts the phone and asserts that the switch begins on, which the existing test already implies by expecting `false` after one tap. It opens Help, takes the count and presses BACK. Then it asserts with a new `assertTrue` import that the count grew, and waits for the menu. I do not pin an exact number of sounds. The press might trigger more than one play, and "more than before" is all that matters for the silence test to mean something. The count is taken after `until("StateHelp Active")`, so any sound from the tap on the Help item is already in the baseline.

The second case turns the sound off, opens Help and takes the count. It then taps the menu button at the position `menuButton()` computes, waits for "StateMenu Active" and asserts the count is unchanged. Waiting before the check matters. The return sound could plausibly be queued during the transition rather than at touch-up, and checking only after the menu is active leaves no gap for a late play.

The third case turns the sound off, visits Help, leaves with BACK and waits for the menu. It asserts the switch is still off. Then it taps the switch again on the returned menu and asserts it is back on. That second tap also shows that the switch item still sits where `_menuPosition[6]` says after the round trip. It confirms as well that the helper's reliance on `_imgSoundOn` dimensions holds when the switch shows its off state.

Edge cases follow from this. The control case must not turn the switch off, or it would only repeat the existing test. The tests stay independent, each calling `Phone.start()` and setting `_phone` itself as the existing ones do. None of the old assertions, messages or wait strings change. The helper is private, so nothing outside the class is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -40,6 +41,15 @@
 		return ((List<?>) Phone.get(shadowOf(pool), "playedSounds")).size();
 	}
 
+	/** Taps the sound switch on the main menu, drawn half its width up and left of its item */
+	private void toggleSound() {
+		State menu = (State) Phone.get(_phone.game(), "_currentState");
+		int[] at = ((int[][]) Phone.get(menu, "_menuPosition"))[6];
+		TextureRegion sound = (TextureRegion) Phone.get(menu, "_imgSoundOn");
+		int half = sound.getRegionWidth() / 2;
+		_phone.tap(at[0] - half + sound.getRegionWidth() / 2, at[1] - half + sound.getRegionHeight() / 2);
+	}
+
 	@Test
 	public void menuButtonAndBackReturnToTheMenu() {
 		_phone = Phone.start();
@@ -63,12 +73,7 @@
 	@Test
 	public void backIsSilentWhenTheSoundIsOff() {
 		_phone = Phone.start();
-		// the sound switch, drawn half its width up and left of its item
-		State menu = (State) Phone.get(_phone.game(), "_currentState");
-		int[] at = ((int[][]) Phone.get(menu, "_menuPosition"))[6];
-		TextureRegion sound = (TextureRegion) Phone.get(menu, "_imgSoundOn");
-		int half = sound.getRegionWidth() / 2;
-		_phone.tap(at[0] - half + sound.getRegionWidth() / 2, at[1] - half + sound.getRegionHeight() / 2);
+		toggleSound();
 		assertFalse(_phone.game().getSoundSwitch());
 		openHelp();
 		_phone.until("StateHelp Active");
@@ -76,4 +81,44 @@
 		_phone.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(before, soundsPlayed());
 	}
+
+	/** The control for the silent case: with the sound on, Help's BACK is heard */
+	@Test
+	public void backPlaysASoundWhenTheSoundIsOn() {
+		_phone = Phone.start();
+		assertTrue(_phone.game().getSoundSwitch());
+		openHelp();
+		_phone.until("StateHelp Active");
+		int before = soundsPlayed();
+		_phone.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(soundsPlayed() > before);
+		_phone.until("StateMenu Active");
+	}
+
+	@Test
+	public void menuButtonIsSilentWhenTheSoundIsOff() {
+		_phone = Phone.start();
+		toggleSound();
+		assertFalse(_phone.game().getSoundSwitch());
+		openHelp();
+		_phone.until("StateHelp Active");
+		int before = soundsPlayed();
+		int[] at = menuButton();
+		_phone.tap(at[0], at[1]);
+		_phone.until("StateMenu Active");
+		assertEquals(before, soundsPlayed());
+	}
+
+	@Test
+	public void theSoundSwitchSurvivesAVisitToHelp() {
+		_phone = Phone.start();
+		toggleSound();
+		openHelp();
+		_phone.until("StateHelp Active");
+		_phone.key(KeyEvent.KEYCODE_BACK);
+		_phone.until("StateMenu Active");
+		assertFalse(_phone.game().getSoundSwitch());
+		toggleSound();
+		assertTrue(_phone.game().getSoundSwitch());
+	}
 }
